In Twitter people search, an account that is not the searcher and not followed always gets its location as its status. If that account has no location, or only whitespace, the result shows an empty status even when the response carries a status text. Such entries should fall back to the status text.

For each result, `parsePeopleSearch` reads `sLocation` into the entry. If the owner is not the searcher and `getIsFriend()` is 0, it copies that location into the status. Many accounts leave the location empty. For those, the status becomes whatever `getJsonString` gives for an empty or absent `sLocation`, probably an empty string or null. The result list then shows a blank status line, while `sStatus` in the same JSON object goes unused. The flag and the owner check alone decide the branch, and nothing checks whether the chosen value has any content.

The fix is small: the location branch should apply only when the location actually has text. Otherwise the existing else branch should read `sStatus`. I keep the current rule of "location for strangers" because the header comment and the inline example describe it as intended. Only the missing-location gap gets closed. I could instead fall back to some placeholder text, but `sStatus` is already fetched for the other branch and is more useful to show. I also keep using `sUserId.equals(...)` and the same setters, so callers such as `NetworkHandlerFactory`, which simply construct the adapter, see no change in type or order of the list.

A location counts as blank if it is null or empty after trimming. Whitespace-only values are treated like empty ones, because a status of spaces is just as useless. Followed accounts and the searcher's own entry are untouched and still use `sStatus`. The stored location and the friend flag are unchanged, so only the status field differs, and only for unfollowed accounts with no usable location. Both the class header and the inline comment describe the status rule, so both need updating.

Take searcher "7" and result "9" with `bIsFollowing` 0. With location "Berlin", the status stays "Berlin" before and after. With location "  " and `sStatus` "hello", the status today is "  ". After the change it is "hello". A test should cover these two cases, plus a followed account with a blank location, which keeps its `sStatus` as before.

@@ -1,8 +1,9 @@
 /*
  * Builds FriendEntry lists from Twitter people-search results. The handler comes from the
  * GoodFactory singleton, and each JSON array element becomes one entry, in response order. The
- * following flag is stored as the friend flag. That flag decides whether an entry's status shows
- * its location or its latest status text.
+ * following flag is stored as the friend flag. That flag, together with whether a non-blank
+ * location is present, decides whether an entry's status shows its location or its latest status
+ * text.
  */
 package com.lge.sns.networkadapter.good.search;
 
@@ -65,11 +66,14 @@
 			friendEntry.setProfileInfo(profileInfo);
 
 			// Accounts that are not the searcher and not followed (flag 0) show their location as
-			// status; all others show sStatus. Example: searcher "7", result "9" with bIsFollowing
-			// 0 and location "Berlin" gets status "Berlin".
-			if (!sUserId.equals(friendEntry.getOwnerId()) && friendEntry.getIsFriend() == 0)
+			// status when it is not blank; all others, and those without a usable location, show
+			// sStatus. Example: searcher "7", result "9" with bIsFollowing 0 and location "Berlin"
+			// gets status "Berlin"; with location "  " it gets its sStatus instead.
+			String location = friendEntry.getLocation();
+			boolean hasLocation = location != null && location.trim().length() > 0;
+			if (!sUserId.equals(friendEntry.getOwnerId()) && friendEntry.getIsFriend() == 0 && hasLocation)
 			{
-				friendEntry.setStatus(friendEntry.getLocation());
+				friendEntry.setStatus(location);
 
 			}
 			else
